Moving the default railcard from one card to another currently means separate updates to each row, and refreshing the stored railcards means emptying the table and then filling it. Screens that watch the list can catch the state in between, a failed refill leaves nothing stored, and a refreshed list with no card marked loses the default. Callers should be able to choose the default by railcard id in one step, and learn whether that card exists. They should also be able to swap in a refreshed list in one step that keeps the default. Existing calls must behave as before.

The DAO offers three writes today: insertAll, update and deleteAll. Each one stands alone and increments writes when it finishes. That suits single operations, but two common jobs with railcards are larger than one call. One is moving the default from one card to another, and the other is replacing the stored list with a fresh one. Neither has an operation of its own, so callers have to assemble them from the smaller pieces.

Callers do work this way. MyGarvoRiaActivity calls deleteAll and insertAll(clonedList) on the DAO, and it also calls update for individual railcards, one of them being its selected card. TicketCarouselActivity and MyGarvoRiaViewsActivty turn getBraroza into LiveData, so there are observers that can react between two such calls. I infer that the activity's calls belong to a refresh and to a change of default, and that should be checked before any caller moves over.

The refresh has the more serious gap. deleteAll removes every row and increments writes at once, before insertAll has started. An observer can therefore be handed an empty list for a moment. Worse, insertAll uses insertOrThrow inside its own transaction. If that throws, the transaction rolls back only the inserts, and the earlier delete stays in effect. The user is then left with no stored railcards, which defeats the purpose of a store meant to serve the list offline.

The default is lost more quietly. The mark is a column on the row, written by toValues from isChecked, so deleting the row deletes the mark. Suppose the table holds cards "A" and "B", with "B" checked, and the refreshed list holds "A" and "B" with isChecked false on both. After deleteAll and insertAll, both rows carry 0 and there is no default. Only a caller that remembers "B" and copies the mark across first avoids this.

Changing the default has a smaller version of the same problem. update writes one entity over the row with its id and does not touch any other row. Moving the default from "B" to "A" takes two calls, one to uncheck "B" and one to check "A". Between them the table has either no checked row or two, depending on the order. If the second call never happens, that state is what remains stored.

I want two operations on the DAO, since it already owns the transaction handling and the writes counter. setDefaultGarvoria takes a garvoRiaId and makes that card the only checked one. replaceAll takes a list, deletes the old rows, inserts the new ones and carries the default over. Both run in one transaction and increment writes once, after the transaction has ended, so an observer is prompted to read again only when the final state is in place.

I considered giving update the side effect of unchecking other rows whenever its entity is checked. That would be shorter, but it would change what existing callers get from a method that promises to write one row. Making deleteAll remember the default for a later insertAll is worse, because it would need hidden state between two calls that may never be paired. Separate operations leave the present three methods with the results they have now.

The transaction boilerplate in insertAll is what both new operations need, so I move it into a private inTransaction helper and the insert loop into insertRows. insertAll then becomes a single call that still begins a transaction, inserts with insertOrThrow, marks success, ends the transaction and increments writes. If the block throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves before the counter changes. That is the order insertAll follows now, so its callers should notice no difference.

The card has to be matched by garvoRiaId and not by the row id. A railcard that arrives with id 0 gets a new row id on insert, so the old row id says nothing about the refreshed row. The garvoRiaId comes with the card itself. Since the query now needs that column by name, I give "garvoria_id" a constant and use it in read and TEXT_COLUMNS too. The string is unchanged, so the stored table keeps its layout.

In replaceAll the previous default has to be read before the delete, and inside the same transaction, so that no other write can slip in between. With the earlier example, previousId is "B", the two rows are stored unchecked, and markDefault then finds the new row for "B" and sets it to 1. If "B" is absent from the new list, markDefault finds no row and the store has no default. That is the right answer for a card that no longer exists.

A refreshed list may also carry a mark of its own. If any entity in it has isChecked set, replaceAll stores the list as given and does not restore the old default. A caller that already copies the mark onto its list can therefore switch to replaceAll and keep its own choice. I do not tidy a list that marks several cards, because insertAll stores such a list unchanged too, and it is better that the two agree.

markDefault looks for the target row before it changes anything. If no row matches, it returns false and the existing default survives, so a stale id cannot leave the user without one. When two rows share a garvoRiaId, the lowest row id wins, so only one of them is checked. An empty garvoRiaId is refused outright, because it identifies no particular card and could otherwise move the mark to an unrelated row. A refused choice still increments writes, which costs observers one repeated read of the same rows.

Unchecking is done with one update over the whole table, followed by one on the chosen row. This also repairs a table that already holds several checked rows, which the two-call approach can leave behind. Calling setDefaultGarvoria("A") on the example table sets both rows to 0 and then "A" to 1, all before the commit. The same call with "C" returns false and leaves "B" checked. The comments on update and deleteAll should point to the new operations, since those are the methods people reach for today.

Tests should pin down the cases where the steps interact. After setDefaultGarvoria, exactly one row is checked, and an unknown id returns false and keeps the old default. After replaceAll with an unmarked list, the default has the same garvoRiaId as before, while a list with its own mark keeps that mark and a list without the old card ends with no default. A replaceAll whose insert throws, for instance because two entities carry the same non-zero id, should leave the previous rows and their default intact.

@@ -58,7 +58,8 @@
 }
 
 /**
- * Reads and writes the railcard table. Every value goes to SQLite as a parameter.
+ * Reads and writes the railcard table. Every value goes to SQLite as a parameter. A write that
+ * takes several statements is one transaction, and getBraroza reads the table again only after it.
  */
 class GarvoriaDao internal constructor(private val helper: SQLiteOpenHelper) {
 
@@ -89,34 +90,86 @@
         }
     }
 
+    /**
+     * Makes the railcard with this garvoRiaId the default, and unchecks every other one. Returns
+     * false, and leaves the present default as it is, if no row has that garvoRiaId.
+     */
+    fun setDefaultGarvoria(garvoRiaId: String): Boolean =
+        inTransaction { db -> markDefault(db, garvoRiaId) }
+
     /** Stores each railcard as a new row (a row id of 0 gets a new id). */
     fun insertAll(braroza: List<GarvoriaEntity>) {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-        try {
-            for (entity in braroza) {
-                val values = toValues(entity)
-                if (entity.id != 0) {
-                    values.put(ID, entity.id)
-                }
-                db.insertOrThrow(TABLE, null, values)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-        writes.update { it + 1 }
-    }
-
-    /** Writes the railcard's values over the row with its id. */
+        inTransaction { db -> insertRows(db, braroza) }
+    }
+
+    /**
+     * Stores these railcards in place of all the present ones. If none of them is checked, the
+     * default stays with the railcard that has the same garvoRiaId as before, if it is among them.
+     * If storing them fails, the present railcards remain.
+     */
+    fun replaceAll(braroza: List<GarvoriaEntity>) {
+        inTransaction { db ->
+            val previousId = getDefaultGarvoria()?.garvoRiaId
+            db.delete(TABLE, null, null)
+            insertRows(db, braroza)
+            if (braroza.none { it.isChecked }) {
+                markDefault(db, previousId)
+            }
+        }
+    }
+
+    /**
+     * Writes the railcard's values over the row with its id. The other rows stay checked or
+     * unchecked as they are; setDefaultGarvoria moves the default from one railcard to another.
+     */
     fun update(entity: GarvoriaEntity) {
         helper.writableDatabase.update(TABLE, toValues(entity), "$ID = ?", arrayOf(entity.id.toString()))
         writes.update { it + 1 }
     }
 
+    /** Removes every railcard, and the default with them; replaceAll can keep the default. */
     fun deleteAll() {
         helper.writableDatabase.delete(TABLE, null, null)
         writes.update { it + 1 }
+    }
+
+    /** Runs the block in one transaction, and counts it as one write once that has ended. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        val result = try {
+            block(db).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        writes.update { it + 1 }
+        return result
+    }
+
+    private fun insertRows(db: SQLiteDatabase, braroza: List<GarvoriaEntity>) {
+        for (entity in braroza) {
+            val values = toValues(entity)
+            if (entity.id != 0) {
+                values.put(ID, entity.id)
+            }
+            db.insertOrThrow(TABLE, null, values)
+        }
+    }
+
+    /** Checks only the first row with this garvoRiaId; false, with no change, if there is none. */
+    private fun markDefault(db: SQLiteDatabase, garvoRiaId: String?): Boolean {
+        if (garvoRiaId.isNullOrEmpty()) return false
+        val rowId = db.query(
+            TABLE, arrayOf(ID), "$GARVORIA_ID = ?", arrayOf(garvoRiaId), null, null, "$ID ASC", "1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else return false
+        }
+        val values = ContentValues()
+        values.put(IS_CHECKED, 0)
+        db.update(TABLE, values, null, null)
+        values.put(IS_CHECKED, 1)
+        db.update(TABLE, values, "$ID = ?", arrayOf(rowId.toString()))
+        return true
     }
 
     private fun toValues(e: GarvoriaEntity): ContentValues {
@@ -140,7 +193,7 @@
             gson.fromJson(text(LAYOUT_ELEMENTS_DETAIL), cardFieldListType) ?: arrayListOf()
         return GarvoriaEntity(
             id = c.getInt(c.getColumnIndexOrThrow(ID)),
-            garvoRiaId = text("garvoria_id"),
+            garvoRiaId = text(GARVORIA_ID),
             description = text("description"),
             garvoriaNumber = text("garvoria_number"),
             startDate = text("start_date"),
@@ -169,12 +222,13 @@
     internal companion object {
         const val TABLE = "garvoria"
         const val ID = "id"
+        const val GARVORIA_ID = "garvoria_id"
         const val IS_CHECKED = "is_checked"
         const val LAYOUT_ELEMENTS_DETAIL = "layout_elements_detail"
 
         /** The text columns, in the order toValues lists the entity's fields. */
         val TEXT_COLUMNS = listOf(
-            "garvoria_id", "description", "garvoria_number", "start_date", "end_date", "status",
+            GARVORIA_ID, "description", "garvoria_number", "start_date", "end_date", "status",
             "status_text", "status_text_colour", "status_background_colour",
             "show_view_garvoria_button", "brand_id", "garvoria_type", "issued_to_name1",
             "background_colour_top", "background_colour_bottom", "garvoria_id_detail",
